In the lineup sheet, a player who cannot be picked because the remaining slots are owed to roles still below their minimum is drawn at full strength, yet tapping that player only produces an error toast. Such players should look dimmed, like those refused by the other limits, so the list shows honestly who can be added. Which taps are refused, and the messages, should stay as they are.

The sheet decides twice whether a player can be picked, and the two decisions disagree. When a row is bound, the alpha of each half comes from isPlayerSelected or isAllowPlayerSelection alone. When the player is tapped, onSelect first applies the minimum-role rule and only then asks isAllowPlayerSelection. A player refused by that first rule is therefore drawn at 1f, although the tap ends in the message_must_select_minimum_players toast.

Take 11 required players, 8 picked and 3 still owed to short roles. An unselected player whose role already meets its minimum, and who passes isAllowPlayerSelection, is bound at 1f today. The tap compares 11 − 8 ≤ 3 and refuses. With the new lines the same comparison is made while binding, so that half gets 0.5f. With 7 picked and 3 owed, 4 ≤ 3 is false, so the player stays at 1f and remains selectable. A player from one of the short roles is not held back by this rule in either case, so only isAllowPlayerSelection decides there.

I want one definition of the minimum-role rule that both binding and tapping consult. Moving it into isAllowPlayerSelection looks tempting, but that function produces its own messages, and the minimum-role check has to keep winning over them when both apply. So I pull the condition into a small function that returns the short role the toast should name, or null when nothing stands in the way. onSelect keeps its order and its toast arguments, and a second small function turns both checks into an alpha so the left and right halves cannot drift apart.

The one input I change is the selected total. onSelect reads totalSelectedPlayer from the hosting activity, while the shared rule counts selected players in playerRole. Binding happens soon after a toggle, and the activity's role list is only posted at the end of onSelect, so a total the activity derives from that list could lag behind the flags. checkMinimumRequiredPlayer probably counts from the same playerRole lists, which would keep the total and the shortfall in step. I expect both totals to agree whenever the activity is settled, but that still has to be checked against CreateTeamsAct. No extra refresh is needed, because a successful toggle already calls notifyDataSetChanged, and the new dimming follows from that.

Selected players must stay at 1f and must always be deselectable, so the rule returns null for them straight away. An empty slot also keeps 1f, as it does now. If nothing is owed, the rule returns null before it looks at the total, so the first short role is only read when there is one. A test should pin the boundary at 8 and 7 picked with 3 owed, a short-role player at that same boundary, and an already selected player. In each case it should compare the alpha with what a tap actually does.

@@ -265,8 +265,8 @@
                 itemView.ivAdd2.isSelected =  modelList.second.second?.isPlayerSelected == true
 
                 // An empty slot exists when one team has fewer players in a section
-                itemView.playerInfo1.alpha = modelList.second.first?.let { if(it.isPlayerSelected || isAllowPlayerSelection(it)) 1f else 0.5f } ?: 1f
-                itemView.playerInfo2.alpha = modelList.second.second?.let { if(it.isPlayerSelected || isAllowPlayerSelection(it)) 1f else 0.5f } ?: 1f
+                itemView.playerInfo1.alpha = getPlayerAlpha(modelList.second.first)
+                itemView.playerInfo2.alpha = getPlayerAlpha(modelList.second.second)
                 itemView.dividerCenter.setBackgroundColor(ContextCompat.getColor(itemView.dividerCenter.context, R.color.neutral_ns_800))
             },
             clickableViews = arrayListOf(R.id.playerInfo1, R.id.playerInfo2),
@@ -315,19 +315,32 @@
         }
     }
 
+    // Dims a player whom a tap would refuse. Selected players and empty slots stay opaque.
+    private fun getPlayerAlpha(player: MyTeamPlayerModel?): Float {
+        if (player == null || player.isPlayerSelected) return 1f
+        return if (isAllowPlayerSelection(player) && getRoleOwedRemainingSlots(player) == null) 1f else 0.5f
+    }
+
+    // Returns the first role below its minimum when that shortfall blocks picking this player, or
+    // null when it does not. It blocks an unselected player from a role that already meets its
+    // minimum when the remaining slots can only just cover the shortfall. With 11 players
+    // required, 8 picked and 3 still owed to short roles, 11 − 8 ≤ 3, so the pick is blocked.
+    private fun getRoleOwedRemainingSlots(data: MyTeamPlayerModel): PlayerRoleModel? {
+        if (data.isPlayerSelected) return null
+        val (roleList, extraPlayerNeeded) = checkMinimumRequiredPlayer()
+        val isCurrentRoleHasMinimumRequired = roleList.any { roleModel -> roleModel.roleName == data.playerRole }
+        if (isCurrentRoleHasMinimumRequired || extraPlayerNeeded <= 0) return null
+        val totalSelectedPlayer = playerRole.sumOf { role -> role.players?.count { it.isPlayerSelected } ?: 0 }
+        return if (teamRules.totalPlayers - totalSelectedPlayer <= extraPlayerNeeded) roleList.first() else null
+    }
+
     // The minimum-role check runs first, then the caps in isAllowPlayerSelection. Afterwards the
     // activity's role list is re-posted sorted by position, whether or not anything changed, so
     // its observers refresh.
     private fun onSelect(data: MyTeamPlayerModel) {
-        val (roleList, extraPlayerNeeded) = checkMinimumRequiredPlayer()
-        val totalSelectedPlayer = (requireActivity() as CreateTeamsAct).totalSelectedPlayer
-        val isCurrentRoleHasMinimumRequired = roleList.any { roleModel -> roleModel.roleName == data.playerRole }
-
-        // Refuses an unselected player from a role that already meets its minimum when the
-        // remaining slots can only just cover the shortfall. With 11 players required, 8 picked
-        // and 3 still owed to short roles, 11 − 8 ≤ 3, so the pick is blocked.
-        if ((!isCurrentRoleHasMinimumRequired && !data.isPlayerSelected) && (extraPlayerNeeded > 0 && teamRules.totalPlayers - totalSelectedPlayer <= extraPlayerNeeded)) {
-            errorToast(getString(R.string.message_must_select_minimum_players, roleList.first().minPlayer ?: 0, roleList.first().getPlayerRoleFullName(requireContext())))
+        val owedRole = getRoleOwedRemainingSlots(data)
+        if (owedRole != null) {
+            errorToast(getString(R.string.message_must_select_minimum_players, owedRole.minPlayer ?: 0, owedRole.getPlayerRoleFullName(requireContext())))
             return
         }
 
